The baggage-details response tests only ever see the OnDBaggagesEnabled flag as true (from the full sample), as absent (in the error response) or as invalid ("yes"). Nothing checks that an explicit false is read and, more importantly, written back. A writer that drops false values would quietly turn "disabled" into "not stated". Nothing checks the numeric forms 1 and 0 either, although a comment in the tests claims they are accepted. The tests should cover an explicit false through the round trip and both numeric forms, so these guarantees are actually enforced.

The flag OnDBaggagesEnabled is read as a Boolean. The full sample gives it as true, and the first test asserts Boolean.TRUE before and after the round trip. The error-response test shows the other case: with no flag element at all, getOnDBaggagesEnabled returns null, and the written text must not contain the name. The last test feeds "yes" and expects a JiBXException. Its comment says boolean text must be one of true, false, 1 or 0 as in XML Schema.

That leaves two gaps. The value false never appears for the flag, so three different states are never set side by side. Those states are a present-but-false flag, an absent flag, and a true flag. The numeric lexical forms named in the refusal comment are never fed in either, so that comment asserts something no test pins down.

The more important gap is false on the write side. A binding can easily treat a Boolean false like a missing value when it writes optional content. If that happened, a response saying "origin-and-destination baggages are off" would come back from a round trip with a null flag. The error-response test would not notice, because there the flag is absent to begin with. So I want a test that reads a success response whose flag is false. It should assert Boolean.FALSE, write it, require that the output still names OnDBaggagesEnabled, read it again, and get Boolean.FALSE once more. It should also require that writing twice gives the same text, as the other round-trip tests do.

For the numeric forms I read a document with the flag text "1" and one with "0". I expect Boolean.TRUE and Boolean.FALSE. Under the present tests, an input of <OnDBaggagesEnabled>0</OnDBaggagesEnabled> is simply never tried, so a parser that accepted only the words would pass everything. With the new case, the "0" document must yield Boolean.FALSE and the "1" document Boolean.TRUE. I deliberately do not assert which lexical form the writer emits. It probably writes the word form, but the test only needs the value to survive writing and reading again. Pinning the exact output text would tie the test to a formatting choice nobody has asked about.

All three new documents share the same shape. That shape is the root element with the OTA namespace attribute and Version, then Success, then the flag with some text. The refusal test already builds exactly that shape inline for "yes". Rather than repeat the string concatenation three more times, I add a small private helper to the class that builds the document around a given flag text and reads it. The refusal test stays as it is, because its assertThrows wraps the read in a lambda and does not need the helper. Leaving it untouched also keeps every existing check as strict as it is.

For the false case I also assert that getSuccess is not null and getBaggageDetailsResponses is null. Those two checks show the document really is the bare success response I meant, and that nothing unexpected was created. For the written-text check I need assertTrue, which the test class does not yet import, so that static import joins the others from Assertions. Nothing else from outside is needed: Messages.read, Messages.write and the response getters are already used the same way in this class.

The class comment at the top describes every document the tests use. It needs one more sentence for the two new success responses. Other statements in the comments stay true. The refusal test is still the last test method, because the helper that follows it is not a test. So the remark in the first test that an invalid value is refused by the last test still holds.

Edge cases I leave out on purpose are an empty flag element and other capitalisations such as TRUE. Whether those are refused depends on how the runtime trims and compares the text. Asserting either way would be guessing, not pinning down behaviour the binding promises.

@@ -5,6 +5,9 @@
  * travelers. A second document holds only errors and checks that the success marker, the flag and
  * the response block stay absent through the round trip. Two inline documents check refusals: one
  * has a segment response without its flight segment info, the other a flag that is not a boolean.
+ * Two more success responses check the flag itself: an explicit false must be read and written
+ * back, so that it stays apart from an absent flag, and the numeric forms 1 and 0 must read as
+ * true and false.
  */
 package org.brirebex.ota;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -181,6 +185,37 @@
     }
 
     @Test
+    void anExplicitFalseFlagIsKeptApartFromAnAbsentOne() throws Exception {
+        // A success response that only says the origin-and-destination baggages are off: the flag
+        // is present with the value false, unlike the absent flag of the error response.
+        AAOTAAirBaggageDetailsRS rs = readWithFlag("false");
+        assertNotNull(rs.getSuccess());
+        assertEquals(Boolean.FALSE, rs.getOnDBaggagesEnabled());
+        assertNull(rs.getBaggageDetailsResponses());
+
+        String written = Messages.write(rs);
+        // A false flag must still be written; leaving it out would turn it into an absent flag.
+        assertTrue(written.contains("OnDBaggagesEnabled"));
+        AAOTAAirBaggageDetailsRS again = Messages.read(AAOTAAirBaggageDetailsRS.class, written);
+        assertEquals(Boolean.FALSE, again.getOnDBaggagesEnabled());
+        assertEquals(written, Messages.write(again));
+    }
+
+    @Test
+    void theNumericFormsOfOnDBaggagesEnabledAreAccepted() throws Exception {
+        // XML Schema allows 1 and 0 next to true and false, and they read as the matching Boolean.
+        AAOTAAirBaggageDetailsRS one = readWithFlag("1");
+        assertEquals(Boolean.TRUE, one.getOnDBaggagesEnabled());
+        AAOTAAirBaggageDetailsRS zero = readWithFlag("0");
+        assertEquals(Boolean.FALSE, zero.getOnDBaggagesEnabled());
+        // Whichever form the writer uses, reading it again must give the same value.
+        assertEquals(Boolean.TRUE,
+            Messages.read(AAOTAAirBaggageDetailsRS.class, Messages.write(one)).getOnDBaggagesEnabled());
+        assertEquals(Boolean.FALSE,
+            Messages.read(AAOTAAirBaggageDetailsRS.class, Messages.write(zero)).getOnDBaggagesEnabled());
+    }
+
+    @Test
     void aSegmentResponseWithoutFlightSegmentInfoIsRefused() {
         // The segment response has a Baggage entry but no flight segment info, which the binding
         // requires, so reading it throws.
@@ -199,4 +234,13 @@
             + "<OnDBaggagesEnabled>yes</OnDBaggagesEnabled></AA_OTA_AirBaggageDetailsRS>";
         assertThrows(JiBXException.class, () -> Messages.read(AAOTAAirBaggageDetailsRS.class, xml));
     }
+
+    /**
+     * Reads a success response whose only other content is the flag with the given element text.
+     */
+    private static AAOTAAirBaggageDetailsRS readWithFlag(String text) throws Exception {
+        String xml = "<AA_OTA_AirBaggageDetailsRS " + OTA + " Version=\"20061.00\"><Success/>"
+            + "<OnDBaggagesEnabled>" + text + "</OnDBaggagesEnabled></AA_OTA_AirBaggageDetailsRS>";
+        return Messages.read(AAOTAAirBaggageDetailsRS.class, xml);
+    }
 }
